A refused storeTo value always produces the same generic "not permitted" failure. The code deciding to refuse a destination often knows the specific cause, but it cannot pass that on, so users see no explanation. Separately, execute on a refused destination does nothing and returns null, which a caller that skips isValid reads as a successful store. Callers should be able to give an optional reason, which is appended to the existing message. A refused destination should also report its failure from execute. Existing two-argument callers must keep exactly today's message.

Right now the constructor takes the raw storeTo text and a request id and builds one fixed message: "Invalid ", then "storeTo", then " value:[", the raw value, and a closing sentence saying storing is not permitted. That message goes into a ServiceResultFailure with a null first argument, code "1001", true, and the request id. getInvalidDetails returns that object and isValid returns false. Nothing in this class records why the value was refused, so every refusal produces the same text.

The factory probably arrives here for several reasons: an unknown scheme, a destination type the account may not use, a value it could not parse. All of them collapse into the same sentence. Anyone reading the failure learns only that their storeTo value was rejected, never why. The cause belongs to this class's job, because it is the one object that stands for a refused destination. That is where the explanation should live.

The second problem is execute. It ignores its arguments and returns null, and a comment says so explicitly: no work is done and the result is null rather than a failure. In this interface a null return from execute most likely means the store went through. A caller that forgets to check isValid, or checks it on a different object, would then treat a refused request as stored. The class already holds the exact failure that describes the situation, so execute should return epicFail. That failure is the same object getInvalidDetails returns, so both paths report one consistent refusal with the same code and request id.

For the reason, I keep the existing two-argument constructor, since the factory calls it with (originalStoreToString, requestId) and must keep getting the same result. It delegates to a new three-argument constructor that takes a reason string and passes null. The three-argument constructor does all the work. Instances built either way share a single code path, and the null-reason path has to reproduce today's text exactly.

I also considered replacing the fixed sentence with the reason when one is given. That would make the message depend on the caller in a way that breaks anything matching on the opening text, and it loses the clear statement that storing was refused. Appending is safer. The existing StringBuilder chain stays exactly as it is, and only when a reason is present does "  Reason: " followed by the reason get added after it. The two-space separator matches the spacing the message already uses between its sentences.

I also thought about an enum of refusal kinds. It would force the factory to map every situation onto a fixed list, and the message text would still need prose. A free-form string is simpler and fits how the message is already assembled. The error code stays "1001" for every refusal, so anything that keys on the code behaves as before.

Reasons that are null, empty or only whitespace should count as absent. A blank reason would otherwise yield a message ending in "Reason: " with nothing after it, which is worse than no reason at all. A small static helper trims the input and returns null when nothing remains. The constructor stores that normalized value in a new final reason field, and the append checks the field rather than the raw argument. Trimming also keeps padding from the caller out of the message.

I also expose the normalized reason through a getReason accessor, next to getOriginalStoreToString. The raw storeTo text is already available that way, and a caller building its own response or log line may want the cause without parsing the message. It returns null when no reason was given, the same convention the class uses for its other absent values.

Here are two examples. Take storeTo "abc" with request id "r1" through the two-argument constructor. Today the message is "Invalid storeTo value:[abc]." followed by the fixed not-permitted sentence, and execute returns null. With the new lines the message is identical and getReason returns null. The only difference is that execute returns the same failure getInvalidDetails returns. Now take "abc" through the three-argument constructor with the reason "  disabled for this account ". The message keeps the same opening and fixed sentence, then ends with "  Reason: disabled for this account", with the padding gone, and getReason returns "disabled for this account".

The other queries stay as they are: isStream, isEmail and isPickup return false, the overriding formats, override file name, pickup artifacts and webhook result return null, and getShortTypeDesc returns "inv". The comments need attention. The file header says execute does nothing and returns null, and the constructor comment describes only the no-reason message. Both become false, so I rewrite the header to mention the reason and the failure returned from execute. I extend the constructor comment to show the appended form, and I reword the comment inside execute.

The main caller-visible change is execute. Any caller that relied on a null return from an invalid destination would now receive a failure. That is the point, but it still has to be checked that the normal request path tests isValid before calling execute, which is probably how it works given that getInvalidDetails exists. If so, the normal flow is untouched. No stored format, code or setting changes: the failure is still built with the same arguments, only with a possibly longer message.

Tests should fix several things. The two-argument constructor must produce exactly today's message, code "1001" and the request id, with getReason returning null. A non-blank reason must be trimmed and appended after "  Reason: ". Null, empty and whitespace-only reasons must leave the message unchanged and getReason null. execute must return the same object as getInvalidDetails, not null, for both constructors. And isValid must remain false.

@@ -1,8 +1,9 @@
 /*
  * A StoreDestination that always reports itself invalid. The constructor builds one
- * ServiceResultFailure naming the rejected storeTo value and the request id. getInvalidDetails
- * returns that failure and isValid returns false. Every other query returns false, null or the
- * fixed "inv", and execute does nothing and returns null.
+ * ServiceResultFailure naming the rejected storeTo value, the optional reason it was refused
+ * and the request id. getInvalidDetails returns that failure and isValid returns false. execute
+ * does no store work but returns the same failure, so a caller that skips isValid still cannot
+ * treat the request as stored. Every other query returns false, null or the fixed "inv".
  */
 package com.lanrarix.web.service.common.destination;
 
@@ -26,16 +27,38 @@
 	 * The raw storeTo text, returned unchanged by getOriginalStoreToString.
 	 */
 	private final String originalStoreToString;
+
+	/**
+	 * Why the storeTo value was refused, trimmed, or null when no reason was given.
+	 */
+	private final String reason;
 	
+	/**
+	 * Refuses originalStoreToString without naming a specific reason.
+	 */
 	public NotPermittedStoreDestination(String originalStoreToString, String requestId) {
+		this(originalStoreToString, requestId, null);
+	}
+
+	/**
+	 * Refuses originalStoreToString and names why. A null or blank reason leaves the message
+	 * exactly as the two-argument constructor builds it.
+	 */
+	public NotPermittedStoreDestination(String originalStoreToString, String requestId,
+			String reason) {
 		this.originalStoreToString = originalStoreToString;
+		this.reason = normalizeReason(reason);
 		final StringBuilder msg = new StringBuilder();
 		msg.append("Invalid ").append("storeTo").append(" value:[")
 				.append(originalStoreToString)
 				.append("].  Not permitted to store with Lanrarix.");
+		if (this.reason != null) {
+			msg.append("  Reason: ").append(this.reason);
+		}
 
-		// For storeTo "abc" the message reads "Invalid storeTo value:[abc].  Not permitted to
-		// store with Lanrarix.", with code "1001", a null first argument and true.
+		// For storeTo "abc" and no reason the message reads "Invalid storeTo value:[abc]."
+		// followed by the fixed not-permitted sentence, with code "1001", a null first argument
+		// and true. With reason "disabled" the same text ends with "  Reason: disabled".
 		epicFail = new ServiceResultFailure(null, msg.toString(), "1001",
 				true, requestId);
 	}
@@ -53,8 +76,9 @@
 	@Override
 	public ServiceResultFailure execute(List<NamedFile> files, RenderInstruction instruction,
 			AccountEnvironment accountEnv, List<PickupResult> pickups, HttpServletRequest request) {
-		// No store work is done, and the result is null rather than a failure.
-		return null;
+		// No store work is done; the refusal is reported again so the request cannot pass as
+		// stored.
+		return epicFail;
 	}
 
 	@Override
@@ -82,6 +106,13 @@
 		return originalStoreToString;
 	}
 
+	/**
+	 * @return the trimmed reason the storeTo value was refused, or null when none was given.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
 	@Override
 	public String getShortTypeDesc() {
 		return "inv";
@@ -101,5 +132,16 @@
 	public RenderWebHookResult getWebHookResult() {
 		return null;
 	}
+
+	/**
+	 * Trims the given reason and treats null, empty or whitespace-only text as no reason.
+	 */
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		final String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
